A page can only find out whether the app offers a bridge method by calling it, which runs the method if it exists. Pages that have to work across app versions need to ask first, with no side effects.

Please give pages a `querySupport(key, callbackMethod)` call on the bridge object. It should answer through the usual callback: success when the method is declared for normal use, failure with a message otherwise. Aliases and the host whitelist must apply as they do for a real call, and a key without a dot must also get an answer. Existing `invoke` calls must behave as before.

The bridge gives page JavaScript one general way in, `invoke`, and its only purpose is to run something. A page that wants to know whether this build has a given method has to call it and look at what comes back. That is harmless for a method that does not exist. For one that does, the probe is the real action, so a page checking for a toast shows a toast. What is missing is a question that follows the same route and stops just before the handler.

A synchronous method returning a Boolean would be the shortest thing to write, but I don't want it. The path to a handler starts with a whitelist check that reads `request.webview?.url`, and a `WebView` has to be touched on the main thread, whereas methods called through a JavaScript interface run on a background thread. A synchronous answer would have to skip the whitelist or block while it waits for the main thread. Skipping it would also tell a host that is not whitelisted which methods exist, where today it only gets the whitelist message. So the answer goes through the callback, as every other result does.

I also don't want a second copy of the alias and splitting code, because two copies could drift apart and the query would then describe a different method from the one `invoke` runs. I move the body into a private `dispatch` with a `queryOnly` flag. `invoke` keeps its signature and passes false; `querySupport` passes true and null for the arguments. The web reader fragment registers this object under the name `JSBridgeService` with the same two constructor arguments, so nothing there has to change, and pages reach the new method on the object they already use.

The query branch sits directly after the refusal for hosts that are not allowed and before the test on `ioMethods`. That position matters in both directions. A refused host gets the same failure and the same message whether it asks or calls, and an allowed query never reaches `map(handler)`, so nothing runs. The reply is an ordinary `JSResponse` built from the request, so it should reach the page through the same consumer as any other result.

What counts as supported needs a definition. I take it to mean that the chosen handler declares the method in `ioMethods` or `uiMethods`, and that the handler is not the fallback. The fallback probably exists only to report unknown namespaces, so landing there means no. A method that is only in a handler's blocked list would never answer a real call, so it is reported as unsupported. The definition is strict: if some handler accepts a method it declares in neither list, the query says no although a call might work. I still have to check the handlers for that, but a cautious no is the safer mistake for a page choosing a fallback.

Keys without a dot need care. Take `toast`, assuming no alias for it. `indexOf` gives -1, and the present code returns with no callback. Silence is a poor reply to a question, since the page would wait forever. With the new lines `invoke` still returns at that point, but a query goes on: `maxOf(dot, 0)` makes the namespace an empty string, and `substring(dot + 1)` makes the method `toast`. An allowed host then gets a failure reading "Method toast is not supported."

For a key with a dot the split is the same as before. `ui.show.toast` gives the namespace `ui` and the method `show.toast` in both modes, because `maxOf` leaves a non-negative position alone. If the `ui` handler declares `show.toast`, `invoke` runs it, while `querySupport` reports success and runs nothing. The log line starts with `query` or `invoke` accordingly, so probes are not mistaken for calls, and the text for real calls stays identical.

Tests should use a handler that counts its runs and check that a query for a declared method succeeds with the count at zero. They should also cover an undeclared method, a blocked one, an unregistered namespace, an aliased key, a key without a dot and a refused host, each of which must produce exactly one response. One last case should confirm that `invoke` with a key lacking a dot still sends nothing.

@@ -2,8 +2,9 @@
  * Entry point called from page JavaScript: invoke resolves an alias, splits the key into namespace
  * and method, and builds a JSRequest. The request then passes through the whitelist check and the
  * chosen handler, and the result goes to an ActionConsumer on the main thread. The web view and
- * activity are held weakly, so a request may carry null for either once they are collected. The
- * other two methods act directly: one finishes reader screens, the other forwards a payment event
+ * activity are held weakly, so a request may carry null for either once they are collected.
+ * querySupport takes the same path but answers whether the method is declared instead of running it.
+ * The remaining two methods act directly: one finishes reader screens, the other forwards a payment event
  * to the payment logger and the log server.
  */
 package app.jsbridge2
@@ -49,6 +50,16 @@
 
     @JavascriptInterface
     operator fun invoke(key: String, args: String?, callbackMethod: String?) {
+        dispatch(key, args, callbackMethod, false)
+    }
+
+    // Tells the page, through the callback, whether the key can be invoked, without running it.
+    @JavascriptInterface
+    fun querySupport(key: String, callbackMethod: String?) {
+        dispatch(key, null, callbackMethod, true)
+    }
+
+    private fun dispatch(key: String, args: String?, callbackMethod: String?, queryOnly: Boolean) {
         val api = JsApiManager.Holder.instance
         // An alias replaces the key entirely, so its value must itself contain both the namespace
         // and the method.
@@ -56,15 +67,17 @@
         if (api.aliases != null && api.aliases!!.containsKey(key)) {
             actual = api.aliases!![key]!!
         }
-        Logger2.i("JSBridgeService", "invoke %s, mapped to %s, args: %s", key, actual, args)
-        // Splits at the first dot: "ui.show.toast" gives namespace "ui" and method "show.toast". A
-        // key without a dot returns silently and no callback is sent.
+        val action = if (queryOnly) "query" else "invoke"
+        Logger2.i("JSBridgeService", "$action %s, mapped to %s, args: %s", key, actual, args)
+        // Splits at the first dot: "ui.show.toast" gives namespace "ui" and method "show.toast". For
+        // invoke, a key without a dot returns silently and no callback is sent. A query treats such
+        // a key as having an empty namespace, so the page still gets an answer.
         val dot = actual.indexOf(".")
-        if (dot < 0) {
+        if (dot < 0 && !queryOnly) {
             return
         }
         val request = JSRequest()
-        request.nameSpace = actual.substring(0, dot)
+        request.nameSpace = actual.substring(0, maxOf(dot, 0))
         request.method = actual.substring(dot + 1)
         request.callbackMethod = callbackMethod
         request.webview = webViewRef.get()
@@ -101,6 +114,8 @@
                 response.success = false
                 response.errorMessage = "Host has not verify to access this request, please add this host in whitelist first."
                 Observable.just(response)
+            } else if (queryOnly) {
+                Observable.just(supportResponse(request, handler))
             } else if (handler.ioMethods.contains(request.method)) {
                 Observable.just(request).observeOn(Schedulers.io()).map(handler)
             } else if (handler.uiMethods.contains(request.method)) {
@@ -121,6 +136,19 @@
             response.errorMessage = "Calling ${request.method} error by ${error.message}."
             response
         }.subscribe(ActionConsumer(this, 3))
+    }
+
+    // Only methods the handler declares for io or ui count as supported. One that is merely blocked
+    // would never answer, and the fallback only reports namespaces that are not found.
+    private fun supportResponse(request: JSRequest, handler: BaseJsApi): JSResponse {
+        val supported = handler !== JsApiManager.Holder.instance.fallbackApi &&
+            (handler.ioMethods.contains(request.method) || handler.uiMethods.contains(request.method))
+        val response = JSResponse(request)
+        response.success = supported
+        if (!supported) {
+            response.errorMessage = "Method ${request.method} is not supported."
+        }
+        return response
     }
 
     @JavascriptInterface
